A client interceptor given when building consumer API options is silently lost. The value object drops it in its constructor and always reports none, so any interceptor a host app configures never reaches the consumer API. Two option sets that differ only in their interceptor also compare equal, hash the same and print the same, which hides the loss. The options should keep the interceptor they were built with and return it. Equality, hashing and the text form should take it into account. Options built without an interceptor should behave exactly as they do today.

The class is the immutable value behind ConsumerApiOptions. Its constructor receives four arguments: providerId, fleetEngineAddress, a clientInterceptor of type zzbfa, and a byte[] marker. It stores only the first two. getClientInterceptor is hard-wired to return null. The header comment and the constructor's comment both say this openly. That does not make it right. Whatever interceptor the builder passes in is thrown away, and the getter that exists to hand it back can never do so. A caller who sets an interceptor and later reads it gets null, and the option has no effect.

The other methods are written around the missing field. equals calls that.getClientInterceptor() and discards the result, as if a comparison had been planned and then left out. hashCode ends with "h * 1000003 ^ 0", a slot where a third field would normally be mixed in. toString prints the fixed text ", clientInterceptor=null}" whatever was passed. All three agree with the getter, so they are consistent, but they are consistently wrong. Once the interceptor is kept, each of them has to reflect it, or two options with different interceptors would compare equal and print the same.

The fix follows the shape the code already suggests. I add a private final clientInterceptor field, assign it in the constructor and return it from getClientInterceptor. In equals the discarded getter call becomes a real comparison. A null interceptor matches only a null one, and a non-null interceptor is compared with equals against the other side's getter. The other side is still read through its getters, so any ConsumerApiOptions with equal provider id, address and interceptor matches, as before. In hashCode the final XOR with 0 becomes an XOR with the interceptor's hashCode, or 0 when it is null. In toString I take String.valueOf(clientInterceptor) once, append it after ", clientInterceptor=", then close with "}". The capacity hint changes from the trailing 25 to the interceptor text's length plus 21, the length of ", clientInterceptor=" and "}".

I considered keeping equals and hashCode as they are and only storing the interceptor for the getter. That would break the equals/hashCode contract in spirit: two values that return different interceptors would be treated as equal in sets and maps. I also considered making the interceptor required, but the constructor's callers probably pass null when none is configured, and null has to keep working. So every new use of the field is null-safe, and nothing here throws on a null interceptor.

The byte[] marker stays unstored. Nothing reads it, and it does not take part in the value. The constructor comment has to change: it currently says neither clientInterceptor nor marker is stored. It will say only marker is dropped and that clientInterceptor may be null. The file's header comment also claims the constructor does not keep the interceptor and that getClientInterceptor returns null, so I rewrite it to describe three fields. The comments in equals and hashCode that mention only two fields, or "XORs 0", get the same treatment.

For null, nothing a caller sees changes. With providerId "p", fleetEngineAddress "a" and a null interceptor, toString today gives "ConsumerApiOptions{providerId=p, fleetEngineAddress=a, clientInterceptor=null}". The capacity hint is 51 + 1 + 1 + 25 = 78. Under the new lines String.valueOf(null) yields "null", so the text is identical and the hint is 51 + 1 + 1 + 4 + 21 = 78, again the exact length. The hash is h * 1000003 ^ 0 in both versions. equals on two such values is still true, because both interceptors are null.

The difference appears only when an interceptor is present. Take an interceptor whose hashCode is some value X. Today the hash ignores it, getClientInterceptor returns null, and an otherwise equal option without an interceptor compares equal. Under the new lines the last step XORs X, the getter returns that interceptor, and equals returns false against the option without one, because one side is null and the other is not. toString shows the interceptor's own text instead of the literal "null".

toBuilder passes this to ConsumerApiOptionsBuilder. That builder probably copies fields through the getters, so it will now carry the interceptor across a toBuilder round trip instead of silently losing it a second time. That is part of the intent, though the builder's copy constructor still has to be checked to confirm it reads getClientInterceptor.

Tests should pin down several things. A value built with an interceptor returns that same instance from getClientInterceptor. Two values that differ only in their interceptor are not equal. Two values sharing the same interceptor are equal and have equal hash codes. A null interceptor still yields the old text, equality and hash. toBuilder followed by build keeps the interceptor. A null-versus-non-null comparison in both directions should return false and not throw.

@@ -1,7 +1,7 @@
 /*
- * Holds the provider id and FleetEngine address as the immutable value behind ConsumerApiOptions,
- * with equality, hashing and text built from those two strings. The constructor does not keep the
- * client interceptor it receives, so getClientInterceptor returns null.
+ * Holds the provider id, FleetEngine address and optional client interceptor as the immutable
+ * value behind ConsumerApiOptions, with equality, hashing and text built from those three fields.
+ * getClientInterceptor returns the interceptor given to the constructor, which may be null.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer;
 
@@ -10,19 +10,22 @@
 final class ConsumerApiOptionsValue extends ConsumerApiOptions {
   private final String providerId;
   private final String fleetEngineAddress;
+  private final zzbfa clientInterceptor;
 
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
       return true;
     }
-    // The other side is read through its getters, so any ConsumerApiOptions with equal provider id
-    // and address matches.
+    // The other side is read through its getters, so any ConsumerApiOptions with equal provider id,
+    // address and client interceptor matches. A null interceptor only matches another null one.
     if (o instanceof ConsumerApiOptions) {
       ConsumerApiOptions that = (ConsumerApiOptions) o;
       if (providerId.equals(that.getProviderId())
-          && fleetEngineAddress.equals(that.getFleetEngineAddress())) {
-        that.getClientInterceptor();
+          && fleetEngineAddress.equals(that.getFleetEngineAddress())
+          && (clientInterceptor == null
+              ? that.getClientInterceptor() == null
+              : clientInterceptor.equals(that.getClientInterceptor()))) {
         return true;
       }
     }
@@ -31,11 +34,11 @@
 
   @Override
   public final int hashCode() {
-    // Each field is mixed in with the multiplier 1000003. The last step XORs 0, so it only
-    // multiplies by 1000003.
+    // Each field is mixed in with the multiplier 1000003. A null client interceptor contributes 0
+    // in the last step.
     int h = (1000003 ^ providerId.hashCode());
     h = (h * 1000003) ^ fleetEngineAddress.hashCode();
-    h = h * 1000003 ^ 0;
+    h = h * 1000003 ^ (clientInterceptor == null ? 0 : clientInterceptor.hashCode());
     return h;
   }
 
@@ -43,21 +46,25 @@
   public final String toString() {
     // The capacity is only a size hint made from the fixed text plus both field lengths;
     // StringBuilder grows if it is too small.
+    String interceptorText = String.valueOf(clientInterceptor);
     return new StringBuilder(51
                 + providerId.length()
                 + fleetEngineAddress.length()
-                + 25)
+                + interceptorText.length()
+                + 21)
                 .append("ConsumerApiOptions{providerId=")
                 .append(providerId)
                 .append(", fleetEngineAddress=")
                 .append(fleetEngineAddress)
-                .append(", clientInterceptor=null}")
+                .append(", clientInterceptor=")
+                .append(interceptorText)
+                .append("}")
                 .toString();
   }
 
   /**
    * providerId and fleetEngineAddress must be non-null, because equals, hashCode and toString
-   * dereference them. clientInterceptor and marker are not stored.
+   * dereference them. clientInterceptor may be null. marker is not stored.
    */
   ConsumerApiOptionsValue(
       String providerId,
@@ -66,6 +73,7 @@
       byte[] marker) {
     this.providerId = providerId;
     this.fleetEngineAddress = fleetEngineAddress;
+    this.clientInterceptor = clientInterceptor;
   }
 
   @Override
@@ -85,6 +93,6 @@
 
   @Override
   public final zzbfa getClientInterceptor() {
-    return null;
+    return clientInterceptor;
   }
 }
